Every reminder failure currently shows the same one-word toast, "失败". An empty title, a missing or inaccessible calendar, a rejected event and a rejected reminder all look identical. A user cannot tell whether to grant calendar access or retry. When the event was saved but its reminder was not, they are told nothing was saved. An open time that cannot be parsed fails silently with no message at all. Each outcome should get a short, specific Chinese message, and the success message should say where the reminder went. Return values stay the same.

Today insertCalendarEvent has six places that call Toast.makeText. Five of them show "失败" and one shows "成功". The failure paths are an empty title or content, a calendar id below zero from checkAndAddCalendarAccount, an event id of 0 from parseId, a reminder insert that returns null or an id of 0, and any exception caught around the two inserts. The user gets the same word for all of them. The code itself knows exactly which step failed, so that knowledge is simply not reaching the screen.

The worst case is the reminder path. The existing comment says so directly: if the reminder insert fails, the method returns false, but the event itself stays in the calendar. The toast still says "失败". The user then finds a "开服了" event in their calendar that the app told them was not made. They may tap again and get a second event. Telling them the event exists but its alert is missing is more honest, and it tells them what to do.

The second gap is in gameOrder. When stringToLong cannot parse the open time it returns 0, and gameOrder returns false before insertCalendarEvent is ever reached. So no toast is shown at all. Every other failure at least flashes "失败", but a bad time string produces nothing. Take gameOrder(ctx, "星河传说", "S5", "2030/01/02 10:00"). The slash does not match the '-' literal in "yyyy-MM-dd HH:mm", so parse throws a ParseException, the result is 0, and the method returns false silently. With the new lines it still returns false, but it first shows "预约失败：开服时间格式不正确".

I want the texts in one place rather than scattered as literals, so each message becomes a private static final String next to the existing CALENDARS_* constants. That keeps the wording easy to review and translate later. They stay private because nothing outside should depend on them. A small private showToast(Context, String) helper wraps Toast.makeText with LENGTH_SHORT. The duration stays what every call uses today, and the seven call sites no longer repeat the same boilerplate.

The catch block needs care, because one handler covers both inserts. If parseId throws on a null event URI, no event exists. If the reminder insert throws, the event does exist. To tell these apart, I hoist id out of the try as a long initialised to 0 and assign it instead of declaring it inside. The catch then shows the reminder message when id is above 0 and the event message otherwise. The id == 0 branch returns before the reminder step, so a positive id really does mean the event row was written. Initialising the variable also keeps Java's definite-assignment rule satisfied in the catch.

I considered a single generic "请稍后重试" in the catch instead, but that would repeat the current problem for the half-saved case. I also considered passing an error code back to callers. That would change the boolean contract that WindowServerView and the tests rely on, and the task is only about what the user reads.

The messages are short and direct. For empty input the text is "预约失败：提醒标题或内容为空". For an account id below zero, the likely cause is missing calendar permission or an unavailable provider, so the text says it cannot reach the system calendar and asks the user to check calendar permission. For a rejected event row the text is "预约失败：无法写入日历事件". For a rejected reminder the text says the event was added to the calendar but the reminder failed, and suggests turning the reminder on by hand. On success the text becomes "预约成功，已添加到系统日历" instead of the bare "成功".

For the gameOrder toast, I only show it when context is not null. Today gameOrder with a null context and a bad time string just returns false without touching the context. If I called Toast.makeText unconditionally, that case would start throwing. Inside insertCalendarEvent I do not add such a check. The first branch already passes a possibly null context to Toast.makeText, and routing it through showToast keeps that behaviour exactly as it is.

Return values do not change anywhere. Empty input, no calendar, a zero event id, a failed reminder and an exception all still return false, and the success path still returns true. The existing test that calls insertCalendarEvent(c, "", "x", 0, 0, "") still gets false. The gameOrder, lookup and deleteCalendarEvent assertions still hold, because titles, times and the provider calls are untouched.

Two comments must stay true. The class header says failures show a short toast and return false. I extend it to say the toast names the failing step and that gameOrder now shows one for an unparsable time. The gameOrder comment says an unparsable time means no reminder is made, and it gains a clause saying the user is told the time is wrong. The reminder comment about the event staying behind remains accurate, and the new catch comment explains why that case gets its own text.

Here is a concrete before and after. Take gameOrder(ctx, "星河传说", "S5", "2030-01-02 10:00") on a device where both inserts succeed. The event runs from 09:45 to 11:25, the reminder fires at 09:35, the method returns true, and the toast changes from "成功" to "预约成功，已添加到系统日历". Now suppose the reminder insert returns null. Today the user sees "失败" while the event sits in the calendar. With the new lines they see the message that the event was added but the reminder failed, and the return value is false as before.

A test should pin down the toast text for each path, most usefully by reading the latest toast after each call in a Robolectric-style run. It should cover empty content, a successful gameOrder, and gameOrder with a malformed time string, which should show the format message while still returning false. If the test harness can make the reminders URI reject inserts, the half-saved case should assert the reminder text and confirm that lookup still finds the event, since that combination is exactly what the new message describes.

@@ -3,7 +3,8 @@
  * content provider. Events go into the first calendar the provider returns, and a local calendar
  * account is created first when none exists. gameOrder builds a title from game and server names
  * and a start time from a string. lookup and deleteCalendarEvent search all events for that same
- * title. Failures in insertCalendarEvent show a short toast and return false.
+ * title. Failures in insertCalendarEvent show a short toast that names the step that failed and
+ * return false, and gameOrder shows one when the open time cannot be parsed.
  */
 package com.valnonor.sdk.util;
 
@@ -27,6 +28,15 @@
     private static final String CALENDARS_ACCOUNT_NAME = "VALNONOR_TIPS";
     private static final String CALENDARS_ACCOUNT_TYPE = "LOCAL";
     private static final String CALENDARS_DISPLAY_NAME = "预约助手";
+
+    // Toast texts. Each failure names what went wrong so the user knows whether to fix the input,
+    // grant calendar access or check the calendar for an event that lacks its reminder.
+    private static final String TOAST_INVALID_CONTENT = "预约失败：提醒标题或内容为空";
+    private static final String TOAST_NO_CALENDAR = "预约失败：无法访问系统日历，请检查日历权限";
+    private static final String TOAST_EVENT_FAILED = "预约失败：无法写入日历事件";
+    private static final String TOAST_REMINDER_FAILED = "已添加到日历，但提醒设置失败，请在日历中手动开启提醒";
+    private static final String TOAST_INVALID_TIME = "预约失败：开服时间格式不正确";
+    private static final String TOAST_SUCCESS = "预约成功，已添加到系统日历";
 
     private static final Uri CALENDAR_URL = CalendarContract.Calendars.CONTENT_URI;
     private static final Uri CALENDAR_EVENT_URL = CalendarContract.Events.CONTENT_URI;
@@ -115,12 +125,12 @@
     public static boolean insertCalendarEvent(Context context, String title, String content, long beginTime, long endTime, String address) {
         // An empty title or content fails before any provider access.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+            showToast(context, TOAST_INVALID_CONTENT);
             return false;
         }
         int calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
-            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+            showToast(context, TOAST_NO_CALENDAR);
             return false;
         }
         // A begin time of 0 means now. An end time of 0 means the begin time plus 1,800,000 ms,
@@ -128,6 +138,9 @@
         if (beginTime == 0) {
             beginTime = Calendar.getInstance().getTimeInMillis();
         }
+        // The event id stays 0 until the event row exists, so the catch below can tell a failed
+        // event from a failed reminder.
+        long id = 0;
         try {
             if (endTime == 0) {
                 endTime = beginTime + 30 * 60 * 1000;
@@ -143,28 +156,30 @@
             Uri newEvent = context.getContentResolver().insert(CALENDAR_EVENT_URL, event);
             // If the insert returns a null URI, parseId throws, and the catch below turns that
             // into a failure.
-            long id = ContentUris.parseId(newEvent);
+            id = ContentUris.parseId(newEvent);
             if (id == 0) {
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                showToast(context, TOAST_EVENT_FAILED);
                 return false;
             }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, id);
             // Adds an alert reminder 10 minutes before DTSTART. If this insert fails, the method
-            // returns false, but the event itself stays in the calendar.
+            // returns false, but the event itself stays in the calendar, and the toast says so.
             values.put(CalendarContract.Reminders.MINUTES, 10);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(CALENDAR_REMINDER_URL, values);
             if (uri == null || ContentUris.parseId(uri) == 0) {
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                showToast(context, TOAST_REMINDER_FAILED);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
+            // A failure after the event row exists leaves the event in the calendar without its
+            // reminder, which the user should be told rather than shown a plain failure.
+            showToast(context, id > 0 ? TOAST_REMINDER_FAILED : TOAST_EVENT_FAILED);
+            return false;
+        }
+        showToast(context, TOAST_SUCCESS);
         return true;
     }
 
@@ -250,9 +265,14 @@
         String title = gameName + serverName + "开服了";
         String content = "来自" + gameName + "的开服预约提醒";
         // The open time minus 900,000 ms gives a start 15 minutes earlier. An unparsable time
-        // gives 0, and then no reminder is made.
+        // gives 0, and then no reminder is made and the user is told the time is wrong.
         long openTime = stringToLong(serverOpenTime);
-        if (openTime == 0) return false;
+        if (openTime == 0) {
+            if (context != null) {
+                showToast(context, TOAST_INVALID_TIME);
+            }
+            return false;
+        }
         long startTime = openTime - 15 * 60 * 1000;//设置提前15分钟提醒
         // The event lasts 100 minutes.
         long endTime = startTime + 100 * 60 * 1000;
@@ -275,4 +295,11 @@
         return time;
     }
 
+    /**
+     * Shows one of the toast texts above for a short time.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
